The rule for when the floating window needs overlay permission is written out twice in the live screen, in two different shapes, and the request path repeats its "show the window" branch for old and new Android versions. Please have the rule stated once and used both when asking for permission and when returning from settings, so the two cannot drift apart. Behaviour must stay exactly the same.

Two places decide whether overlay permission still has to be granted. requestDrawOverLays does it with nested conditions: the outer one tests for API level M, the inner one calls Settings.canDrawOverlays. onActivityResult does it with a single condition that joins the same two tests. They agree today, but a reader has to work that out, and anyone adjusting the rule has to remember both. The nesting also has a cost of its own: the branch for a granted permission and the branch for older versions are identical, each logging the same text and calling showFloatingView.

I want one private method that answers whether the permission is missing, using the joined condition onActivityResult already has. It keeps the version test first, so the short circuit still protects devices below M from calling canDrawOverlays, which does not exist there. With that answer in hand, requestDrawOverLays has only two outcomes, opening the settings screen or showing the window, and the duplicated branch disappears. Phrasing the question as "missing" rather than "granted" suits both callers, since each handles the missing case first and neither needs a negation.

I considered having onActivityResult simply call requestDrawOverLays again, which would also remove the second check. That would be wrong: a user who comes back without granting would be sent straight to settings again instead of seeing the toast. The two callers share the question but not the reaction, so only the question should be shared. I also considered a single log call ahead of the condition, as every branch logs the same text. In the settings branch, though, the log comes after startActivityForResult, so I leave it there and accept two log calls instead of three.

Some concrete cases. On API level 22, the present code fails the outer test, logs and calls showFloatingView; with the new method the version test is false, the answer is false, and the same two calls run. On API level 30 without the grant, both versions start the settings intent with OVERLAY_PERMISSION_REQ_CODE and then log. On API level 30 with the grant, the present code reaches the inner else, while the new code reaches the only else, with the same result. On return from settings, the toast still appears only at M or above with the grant absent.

requestDrawOverLays is public, so its name and signature stay, and the injector and view binding only take the activity as an object, so they are unaffected. Its comment needs rewording to describe the two outcomes. One thing to check is lint: the settings action was introduced with M, and the version test will no longer sit directly around it, so an inlined-constant warning is possible, though the branch remains unreachable below M. A test should pin down those three combinations for the request path, plus a return from settings with and without the grant, asserting that a refused grant does not open settings a second time.

@@ -391,19 +391,22 @@
     }
 
     /**
-     * Below API M no overlay permission is needed. Otherwise the settings screen opens and
-     * onActivityResult retries showFloatingView.
+     * Below API M no overlay permission is needed, so it is never missing there. The version test
+     * comes first because canDrawOverlays does not exist on those versions.
+     */
+    private boolean isOverlayPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the settings screen when overlay permission is missing, and onActivityResult then
+     * retries showFloatingView. Otherwise showFloatingView is called at once.
      */
     public void requestDrawOverLays() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
-                LogUtils.e("=====1======");
-            } else {
-                LogUtils.e("=====1======");
-                showFloatingView();
-            }
+        if (isOverlayPermissionMissing()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+            LogUtils.e("=====1======");
         } else {
             LogUtils.e("=====1======");
             showFloatingView();
@@ -492,7 +495,7 @@
         // The permission is checked again on return because the user may have left the settings
         // screen without granting it.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            if (isOverlayPermissionMissing()) {
                 Toast.makeText(getApplicationContext(), "请在设置-权限设置里打开悬浮窗权限", Toast.LENGTH_SHORT).show();
             } else {
                 showFloatingView();
